The step renderer is harder to read than its small job deserves. Its state is settled once, during construction, yet nothing in the declarations says so. Optional values start as null and may be overwritten later, and both public methods bury their real work inside null checks, so a reader must track several branches to learn what happens without a run, a record or a step text. Make the state visibly fixed and the absent cases obvious at a glance. Results for every combination of inputs must stay exactly as they are today.

The class holds three pieces of state: the transaction, the resolved test case and the record for execution. All three get their value while the object is being built, and the two methods only read them. The declarations do not say that. As plain mutable fields they suggest that something may reassign them later, and recordForExecution in particular looks like a slot that might be filled at some other time.

The cause is mostly the style of the constructor. It declares testRecord as null and overwrites it if an old record is given, then assigns recordForExecution only inside an if on the old run. When no run is given, the field is null simply because nobody touched it. That is correct, but the reader has to infer it from an absent branch, and the Javadoc has to explain that the field "stays null otherwise". Since a final field must be assigned on every path, making it final forces the null case into the open, which is exactly what I want.

So I write both optional values as conditional expressions. testRecord is either a ProxyTestRecord or null, and recordForExecution is either what the run returns or null. I considered moving this into a private method that returns early when there is no run, but then the ProxyTestRecord would no longer be constructed when a record arrives without a run. That construction is probably harmless to skip, but it would be a difference that this cleanup has no reason to introduce. Two expressions in the same order as today avoid the question and need no extra method.

The order of initialisation matters a little. The transaction is created by its field initialiser, so it exists before the constructor body runs, and testCase is assigned before the run is asked for its record. Both stay that way. The local testRecord also keeps its declared type of TestRecord, so the call to recordForExecution on the run receives an argument of the same static type as before.

In hasMissingParameters the only interesting part is the loop, and it sits inside a null check whose other outcome is a return at the bottom of the method. That final false therefore serves two meanings: no record at all, or a record whose parameters all have values. I turn the first into a guard at the top, leaving the last return for the second. The parameters local is used only as the loop's source, so I iterate over the field directly; the ParametersField import then has no purpose and goes too.

For example, with no run, recordForExecution is null: today the if is skipped and the method falls through to false, and afterwards the guard returns false at once. With a record holding two parameters whose values are "a" and null, both forms pass over the first, find null on the second and return true. A record with no parameters runs the loop zero times and returns false in both.

renderTestStepValue has the same shape: html starts as null, may be replaced inside an if, and the last line turns null into an empty string. Two distinct situations meet there, a missing step value and a render that yields null. With a guard, a null testStepValue gives Text.html("") immediately, as it does now by way of the fallback. A non-null value whose render gives "<b>x</b>" comes back as that HTML, and one whose render gives null still becomes empty HTML. The cost is that the empty text is written twice; I prefer that to a helper returning a nullable string, because both empty cases can then be read where they arise.

The comments need care, since they describe the present structure. The Javadoc should say that recordForExecution comes from the run and is null when no run is given, instead of speaking of a field that is left alone. The comments in the two methods should sit beside the branch they explain. The remark that TestStepText may receive a null execution record is still true and worth keeping, because the new guard covers only the step value, not the record.

Nothing changes for callers: the provider constructs this class with a run, a test case and a record, and the constructor signature and both public methods keep their form. Tests should pin the absent cases: no run with and without a record, a run without a record, parameters with and without a null value, a null step value, and a render that yields null. The step text case without an execution record deserves its own check, as it is the easiest one to break by guarding too eagerly.

@@ -11,7 +11,6 @@
 import com.cydevia.alm.server.api.model.ts.TestStepText;
 import com.cydevia.alm.server.api.transaction.ReadOnlyTransactionImpl;
 import com.cydevia.alm.shared.api.model.parameter.Parameter;
-import com.cydevia.alm.shared.api.model.parameter.ParametersField;
 import com.cydevia.alm.shared.api.model.tr.record.TestRecord;
 import com.cydevia.alm.shared.api.model.wi.internal.InternalWorkItem;
 import com.cydevia.alm.shared.api.utils.html.RichTextRenderTarget;
@@ -27,38 +26,35 @@
 public class TestStepsRenderer implements RenderingProvider.ITestStepsRenderer {
 
 	@NotNull
-	private ReadOnlyTransactionImpl transaction = new ReadOnlyTransactionImpl();
+	private final ReadOnlyTransactionImpl transaction = new ReadOnlyTransactionImpl();
 	@NotNull
-	private InternalWorkItem testCase;
+	private final InternalWorkItem testCase;
 	@Nullable
-	private TestRecord recordForExecution;
+	private final TestRecord recordForExecution;
 
 	/**
-	 * The test case is always resolved. recordForExecution is set only when a run is given and
-	 * stays null otherwise; the optional record is handed to the run, which returns the record for
+	 * The test case is always resolved. recordForExecution comes from the run and is null when no
+	 * run is given; the optional record is handed to the run, which returns the record for
 	 * execution.
 	 */
 	public TestStepsRenderer(@Nullable ITestRun oldTestRun, @NotNull IWorkItem oldTestCase, @Nullable ITestRecord oldTestRecord) {
 		testCase = transaction.workItems().getBy().oldApiObject(oldTestCase);
-		TestRecord testRecord = null;
-		if (oldTestRecord != null) {
-			testRecord = new ProxyTestRecord(oldTestRecord, transaction);
-		}
-		if (oldTestRun != null) {
-			recordForExecution = new ProxyTestRun(oldTestRun, transaction).recordForExecution(testCase, testRecord);
-		}
+		TestRecord testRecord = oldTestRecord != null ? new ProxyTestRecord(oldTestRecord, transaction) : null;
+		recordForExecution = oldTestRun != null
+				? new ProxyTestRun(oldTestRun, transaction).recordForExecution(testCase, testRecord)
+				: null;
 	}
 
 	@Override
 	public boolean hasMissingParameters() {
-		// With no execution record this is false; otherwise the first parameter whose value is
-		// null makes it true.
-		if (recordForExecution != null) {
-			ParametersField parameters = recordForExecution.fields().testParameters();
-			for (Parameter<?> testParameter : parameters) {
-				if (testParameter.value() == null) {
-					return true;
-				}
+		// Without an execution record there are no parameters to check.
+		if (recordForExecution == null) {
+			return false;
+		}
+		// The first parameter whose value is null makes this true.
+		for (Parameter<?> testParameter : recordForExecution.fields().testParameters()) {
+			if (testParameter.value() == null) {
+				return true;
 			}
 		}
 		return false;
@@ -67,14 +63,14 @@
 	@Override
 	@NotNull
 	public Text renderTestStepValue(@Nullable Text testStepValue) {
-		String html = null;
-		// A null step value, or a render that yields null, gives an empty HTML Text; the execution
-		// record passed to TestStepText may be null here.
-		if (testStepValue != null) {
-			ProxyText text = new ProxyText(testStepValue, testCase.getOldApi(), transaction);
-			TestStepText testStepText = new TestStepText(recordForExecution, text);
-			html = testStepText.render().htmlForTarget(RichTextRenderTarget.EXCEL);
+		if (testStepValue == null) {
+			return Text.html("");
 		}
+		ProxyText text = new ProxyText(testStepValue, testCase.getOldApi(), transaction);
+		// The execution record passed to TestStepText may be null here.
+		TestStepText testStepText = new TestStepText(recordForExecution, text);
+		String html = testStepText.render().htmlForTarget(RichTextRenderTarget.EXCEL);
+		// A render that yields null gives an empty HTML Text, the same as a null step value.
 		return Text.html(html != null ? html : "");
 	}
 }
